The main screen falls apart when the activity is recreated, for example after a rotation or when the system restores the app after killing it. Each time, a fresh set of the five tab fragments is stacked on top of the ones the framework has already restored. Two fragments end up visible together in the container, and the UI jumps back to the first tab while an old fragment may still show underneath. Recreation should keep exactly one fragment per tab, reuse the restored ones, and come back on the tab the user had open, with the matching icon and label highlighted.

Right now `onCreate` only passes `savedInstanceState` on to `super.onCreate`. `initView` always builds five new fragment objects. It adds all five to `R.id.fragment_container` in one transaction, hides four and shows `indexFragment`. It then marks `imageButtons[0]` selected and colours `textViews[0]`. `currentTabIndex` starts at 0 because it is a fresh field. On first launch this is correct. On recreation it is not. The support fragment manager restores the fragments that were attached to the previous instance during `super.onCreate`, together with their hidden or shown state. `initView` then adds five more on top of them.

Take a concrete case. The user is on the learn tab, so `currentTabIndex` is 3, and rotates the device. The restored set still has the learn fragment shown. The new set adds a shown `FragmentMyIndex`. The container now holds ten fragments, two of them visible, and the bottom bar claims tab 0 is selected. If the user now taps `re_look`, `onTabClicked` sets `index` to 1. It hides `fragments[0]`, the new index fragment, and shows the new look fragment. The old learn fragment is not in the `fragments` array, so nothing ever hides it, and it stays visible under whatever tab is chosen.

The cause has two parts. The activity never tells restored fragments apart from new ones, and it never keeps track of which tab was open. I want to fix both in the same way the framework restores things. The fragments get stable tags when they are added. On recreation, `initView` looks them up with `findFragmentByTag` instead of constructing new ones. The selected tab goes into the saved state bundle and is read back before the view setup runs.

Another idea would be to remove every fragment in the container on recreation and start over. That throws away the state of every tab, which defeats the point of the hide/show design described in the comment in `initView`. Yet another idea would be to skip the whole fragment transaction when `savedInstanceState` is non-null. That leaves `indexFragment`, `lookFragment` and the rest pointing at nothing, or at objects the manager does not know about. `onTabClicked` would then hide and show fragments that are not in the container. Looking up by tag keeps the `fragments` array pointing at the real, attached instances, so the tab switching code keeps working unchanged.

The tags live in one static array in the same order as `fragments`. `initView` can then pair `fragments[i]` with its tag in a loop. `onTabClicked` can also pass `FRAGMENT_TAGS[index]` in its defensive `add` path, so a fragment attached there can also be found after a later recreation. The tag strings are only used inside the fragment manager of this activity, and no stored format or server depends on them.

The restore path looks up each of the five fragments by tag, then creates any that came back null. That per-fragment null check also covers the odd case where the saved state holds only some of them. After the array is built, a single transaction walks all five slots. It adds a fragment with its tag only when `isAdded()` is false, shows the slot equal to `currentTabIndex` and hides every other one. On first launch every fragment is new. The loop then adds all five with tags, shows slot 0 and hides 1 to 4. That is the same final state as the old chained transaction, only with tags attached. On recreation nothing is added, and visibility is set again from the saved index, so a restored state that disagrees with it gets corrected.

Selection styling follows the same index. `imageButtons[currentTabIndex]` gets `setSelected(true)` and `textViews[currentTabIndex]` gets the main colour, where both used to use slot 0 hard-coded. The other labels keep whatever colour the layout gives them, as they do today. On first launch `currentTabIndex` is 0, so the first tab is highlighted exactly as before.

Saving is a small `onSaveInstanceState` override that calls super and puts `currentTabIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with a default of 0 and clamp it to the range of the tag array, so a bad value cannot index past the five slots. I also set `index` to the same value. `onTabClicked` leaves `index` unchanged for a view id that matches no case, and before this it always equalled `currentTabIndex` after the first tap. Without syncing it, such a tap right after recreation on tab 3 would switch to tab 0. The read happens inside the existing try block, before `initView`, because `initView` needs the index.

The comments have to follow. The field comment on `currentTabIndex` says it starts at 0 to match what `initView` shows. It now starts at the saved tab when there is one. The comment above the transaction in `initView` says the first fragment is the one shown. It now shows the current tab and reuses restored fragments. The ordering comment above the `fragments` array should also mention the tag array. The `isAdded` comment in `onTabClicked` stays true, and only the `add` call gains its tag. `initView` is private, so taking the bundle as a parameter changes nothing for other classes. The launcher still starts the activity with a plain intent, so it gets a null bundle and the first-launch path. The back-key handling and the location setup are untouched.

Rerun the example with the new lines. On tab 3, rotation saves 3. The new instance reads 3, sets `index` to 3, and finds all five fragments by their tags. The transaction adds nothing, shows the learn fragment and hides the other four. Icon and label 3 are highlighted, and the container holds exactly five fragments. Tapping `re_look` hides `fragments[3]`, the restored learn fragment, and shows the restored look fragment, so only one tab is visible. A first launch gives null lookups skipped, five new fragments added with tags, and tab 0 shown and highlighted, the same as today.

A test should recreate the activity after selecting a tab other than the first. It should assert that the fragment manager holds exactly five fragments, that only the fragment of the saved tab is visible, and that its icon is selected. It should also check that a tab tap after recreation leaves only the tapped fragment visible. A plain launch should still show tab 0 with five fragments. The existing back-key assertions should pass unchanged.

@@ -33,6 +33,15 @@
 public class MainActivity extends AutoLayoutActivity implements View.OnClickListener {
 	protected static final String TAG = "MainActivity";
 	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+	/**
+	 * Fragment tags, in the same order as the fragments array, so that fragments restored by the
+	 * fragment manager are found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_index", "tab_look", "tab_yiti", "tab_learn", "tab_me" };
+	/**
 	 * This field and mInstace both point at the most recently created instance, and both are set
 	 * in onCreate.
 	 */
@@ -42,7 +51,8 @@
 	 */
 	private int index;
 	/**
-	 * Starts at 0, matching the tab that initView marks selected and shows.
+	 * Starts at 0, or at the tab saved before the activity was recreated; initView marks that tab
+	 * selected and shows it.
 	 */
 	private int currentTabIndex;
 	private ImageView[] imageButtons;
@@ -80,7 +90,14 @@
 		// Exceptions from either step are printed and not rethrown; initView runs first, so a
 		// failure there skips location setup.
 		try {
-			initView();
+			if (savedInstanceState != null) {
+				currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+					currentTabIndex = 0;
+				}
+				index = currentTabIndex;
+			}
+			initView(savedInstanceState);
 			initLoca();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,16 +161,36 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		unreadLabel = (TextView) super.findViewById(R.id.unread_msg_number);
 		unreadAddress = (TextView) super.findViewById(R.id.unread_address_number);
-		indexFragment = new FragmentMyIndex();
-		lookFragment = new FragmentLook();
-		yitiFragment = new FragmentYi();
-		learnFragment = new FragmentLearn();
-		meFragment = new FragmentMe();
-		// Order here must match the icon and label arrays and the index values set in
-		// onTabClicked.
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments of the
+			// previous instance; reuse them instead of stacking a second set in the container.
+			indexFragment = (FragmentMyIndex) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+			lookFragment = (FragmentLook) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			yitiFragment = (FragmentYi) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+			learnFragment = (FragmentLearn) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+			meFragment = (FragmentMe) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[4]);
+		}
+		// Any fragment that was not restored is created fresh.
+		if (indexFragment == null) {
+			indexFragment = new FragmentMyIndex();
+		}
+		if (lookFragment == null) {
+			lookFragment = new FragmentLook();
+		}
+		if (yitiFragment == null) {
+			yitiFragment = new FragmentYi();
+		}
+		if (learnFragment == null) {
+			learnFragment = new FragmentLearn();
+		}
+		if (meFragment == null) {
+			meFragment = new FragmentMe();
+		}
+		// Order here must match FRAGMENT_TAGS, the icon and label arrays and the index values set
+		// in onTabClicked.
 		fragments = new Fragment[] { indexFragment, lookFragment, yitiFragment, learnFragment, meFragment };
 		imageButtons = new ImageView[5];
 		imageButtons[0] = (ImageView) findViewById(R.id.ib_star);
@@ -161,22 +198,39 @@
 		imageButtons[2] = (ImageView) findViewById(R.id.ib_address);
 		imageButtons[3] = (ImageView) findViewById(R.id.ib_learn);
 		imageButtons[4] = (ImageView) findViewById(R.id.ib_me);
-		imageButtons[0].setSelected(true);
+		imageButtons[currentTabIndex].setSelected(true);
 		textViews = new TextView[5];
 		textViews[0] = (TextView) findViewById(R.id.tv_star);
 		textViews[1] = (TextView) findViewById(R.id.tv_chat);
 		textViews[2] = (TextView) findViewById(R.id.tv_address);
 		textViews[3] = (TextView) findViewById(R.id.tv_learn);
 		textViews[4] = (TextView) findViewById(R.id.tv_my);
-		textViews[0].setTextColor(getResources().getColor(R.color.main_color));
-		// All five fragments are added once and all but the first are hidden, so tab switches only
-		// toggle visibility and keep each fragment's state.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, indexFragment).add(R.id.fragment_container, lookFragment).add(R.id.fragment_container, yitiFragment).add(R.id.fragment_container, learnFragment)
-				.add(R.id.fragment_container, meFragment).hide(lookFragment).hide(yitiFragment).hide(meFragment).hide(learnFragment).show(indexFragment).commit();
+		textViews[currentTabIndex].setTextColor(getResources().getColor(R.color.main_color));
+		// Each fragment is added once with its tag, and restored ones are not added again; all but
+		// the current tab are hidden, so tab switches only toggle visibility and keep each
+		// fragment's state.
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
@@ -207,7 +261,7 @@
 			trx.hide(fragments[currentTabIndex]);
 			// Guards against a fragment not yet attached; initView normally adds every one.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
